Cargo description suggestions can end up belonging to text the user has already changed. Searches for successive inputs run independently, and whichever finishes last decides what the dropdown shows and which match count is reported. A slow search for an earlier input can therefore replace the suggestions for the current one, or refill the list after the field has been cleared. Once a later search has delivered its results, those of an earlier search must no longer change the list or be reported through onGotFilterResults. Searches that finish in order should behave as they do today.

The fault is in how getFilter hands out its work. Every call builds a fresh anonymous Filter, and that object's publishResults writes into the one resultList that belongs to the adapter. Nothing in publishResults asks whether the results it is given are still the ones that matter. It clears the list, fills it, calls notifyDataSetChanged and reports the count, for whichever search happens to arrive.

This matters because the text watcher in the document screen calls getFilter().filter(s.toString()) on the adapter, so each text change gets its own Filter. An Android Filter processes its own requests one after another on its own worker thread, and drops a request of its own that is still waiting when a new one comes in. That protection holds only inside one Filter object. Two separate objects mean two workers that know nothing about each other.

The searches also differ in cost. For non-empty text, performFiltering calls findDescriptions, which queries Realm and returns every match as a string. Short inputs tend to match more, so the earlier search is often the slower one. For empty text the query is skipped altogether, which makes clearing the field the quickest request of all and the most likely to overtake something.

Take a user who types "car" and then clears the field, with eight descriptions matching "car". Under the present lines the empty request finishes first: its count is 0, the list is cleared and onGotFilterResults gets 0. Then the "car" search completes with a count of 8, so five entries go into the list and onGotFilterResults gets 8. The field is empty, yet five suggestions are in the adapter and the subclass believes there are eight matches. Nothing corrects that until the next text change.

The same can happen between two non-empty inputs. If "ca" is slower than "car", the adapter settles on the matches for "ca", some of which may not contain "car" at all. The user then picks from suggestions that no longer fit what is typed, and whatever the screen does with the reported count rests on the wrong number too.

The obvious cure is to keep one Filter and return it every time, and I decide against that. One Filter discards its waiting request when another arrives, along with any listener passed with that request. If a view also filters through this adapter and waits for its listener, a request from the text watcher could silently cancel it. I would have to check how the screen wires this up before relying on it. A single worker would also make the newest search wait for a slow outdated one to finish.

So I keep one Filter per call and give the searches an order instead. The adapter holds a counter, and each search takes the next number at the top of performFiltering, before any query runs. The adapter also remembers the number of the last results it published. When results arrive with a lower number than that, publishResults returns before touching the list. Otherwise it records the number and carries on as before.

With the same example, "car" takes number 1 and the empty text takes number 2. The empty results arrive first; 2 is not lower than the initial 0, so the list is cleared, 0 is reported and 2 is remembered. When the eight matches for "car" arrive, 1 is lower than 2 and the method returns. The list stays empty and the subclass is not told about the 8.

When searches finish in order nothing changes. Suppose "ca" is number 1 with twelve matches and "car" is number 2 with three. The first results pass the check, five entries are shown and 12 is reported; then the second pass, all three are shown and 3 is reported. I deliberately do not suppress "ca" merely because "car" has already started. Doing so would leave a fast typist without interim suggestions that appear today, and the later results replace them anyway.

The number is taken when the search starts on its worker, not when filter is called, because filter cannot be overridden. In principle two workers could start in the opposite order to their requests. In practice the time between two keystrokes is far longer than the time a waiting worker needs to pick up its request, while the real spread comes from the query that follows. Numbering at the start therefore catches the part that actually varies.

I keep the number in the Filter object and not in the FilterResults. If the query throws, the platform hands publishResults a blank result of its own making, and a number stored in the lost results would be gone. With a field the failed search still has its place in the order: it clears the list and reports 0 if nothing later has been published, and is ignored otherwise. It cannot wipe out newer suggestions.

A Filter that some caller keeps and reuses needs a thought as well. Its second search may start before the results of its first are published, so the first would be published under the second's number. That is harmless for the outcome: the second's results follow from the same worker, carry the same number and are accepted because the check only rejects lower ones. This is why the comparison has to be strictly less than, and why the highest number always has the last word.

On threading, the counter is shared by several workers, so it is an AtomicInteger. The per-filter number is written on a worker and read on the UI thread, so it is volatile. The last published number is touched only in publishResults, which runs on the UI thread, and a plain int is enough. Since the filter now has state and a rule of its own, I make it a named inner class; the anonymous body inside getFilter would become hard to read. The five-entry cap, the log lines and the empty-text branch keep their logic.

The comments on the class, on resultList and on onGotFilterResults need to say that overtaken results are dropped, since a subclass may otherwise expect one callback per request. A test should hold back the "car" search, let the empty one publish, then release it, and check that the list is still empty and the only count received is 0. A second one should let two searches finish in order and expect both counts, which pins down that interim results survive.

@@ -3,7 +3,8 @@
  * containing the typed text, and at most five of the results are shown. performFiltering runs on
  * the Filter's worker thread and returns the full match list. publishResults then replaces
  * resultList, refreshes the dropdown and reports the uncapped match count to the subclass through
- * onGotFilterResults.
+ * onGotFilterResults. Each getFilter call gives a Filter with its own worker thread, so searches
+ * can finish out of order. Results that arrive after those of a later search are dropped.
  */
 package ua.selnezo.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.selnezo.R;
 import ua.selnezo.db.model.CargoDescription;
@@ -33,10 +35,21 @@
 public abstract class CargoDescriptionAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Written only in publishResults, which replaces the whole content each time. It never holds
-     * more than five entries.
+     * Written only in publishResults, which replaces the whole content unless the results are
+     * outdated. It never holds more than five entries.
      */
     private final List<String> resultList = new ArrayList<>(5);
+
+    /**
+     * Number of the search started last. Shared by the worker threads of all filters of this
+     * adapter.
+     */
+    private final AtomicInteger mLastStartedRequest = new AtomicInteger();
+
+    /**
+     * Number of the search whose results were published last. Used only on the UI thread.
+     */
+    private int mLastPublishedRequest;
 
     final LayoutInflater mInflater;
 
@@ -79,48 +92,68 @@
     @Override
     public Filter getFilter() {
 
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+        return new DescriptionFilter();
+    }
 
-                List<String> predications;
-                FilterResults filterResults = new FilterResults();
+    /**
+     * Numbers its searches in the order they start, across all filters of this adapter, so that a
+     * slow search cannot overwrite the results of a later one.
+     */
+    private class DescriptionFilter extends Filter {
 
-                // An empty or null constraint skips the query. count stays 0 and values stays
-                // null, so publishResults clears the list and reports 0.
-                if (!TextUtils.isEmpty(constraint)) {
-                    predications = findDescriptions(constraint.toString());
-                    if (predications != null) {
-                        Log.i("PREDICTIONS predicationList size: " + predications.size());
-                        filterResults.values = predications;
-                        filterResults.count = predications.size();
-                    }
+        /**
+         * Number of the search this filter started last. Kept here and not in the FilterResults,
+         * because a search that throws is published with blank results made by the platform.
+         */
+        private volatile int mRequestNumber;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            mRequestNumber = mLastStartedRequest.incrementAndGet();
+
+            List<String> predications;
+            FilterResults filterResults = new FilterResults();
+
+            // An empty or null constraint skips the query. count stays 0 and values stays
+            // null, so publishResults clears the list and reports 0.
+            if (!TextUtils.isEmpty(constraint)) {
+                predications = findDescriptions(constraint.toString());
+                if (predications != null) {
+                    Log.i("PREDICTIONS predicationList size: " + predications.size());
+                    filterResults.values = predications;
+                    filterResults.count = predications.size();
                 }
-
-                Log.i("PREDICTIONS performFiltering count: " + filterResults.count);
-
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                resultList.clear();
+            Log.i("PREDICTIONS performFiltering count: " + filterResults.count);
 
-                if (results != null && results.count > 0) {
-                    // Caps the shown list at five entries. For example, 8 matches show the first 5
-                    // but report 8 to onGotFilterResults, while 3 matches show all 3.
-                    if (results.count < 5) {
-                        resultList.addAll((List<String>) results.values);
-                    } else {
-                        resultList.addAll(((List<String>) results.values).subList(0, 5));
-                    }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A later search has already been published, so these results are outdated. Equal
+            // numbers pass: a reused filter may publish twice under its latest number.
+            if (mRequestNumber < mLastPublishedRequest) {
+                return;
+            }
+            mLastPublishedRequest = mRequestNumber;
+
+            resultList.clear();
+
+            if (results != null && results.count > 0) {
+                // Caps the shown list at five entries. For example, 8 matches show the first 5
+                // but report 8 to onGotFilterResults, while 3 matches show all 3.
+                if (results.count < 5) {
+                    resultList.addAll((List<String>) results.values);
+                } else {
+                    resultList.addAll(((List<String>) results.values).subList(0, 5));
                 }
-                notifyDataSetChanged();
-                onGotFilterResults(results == null ? 0 : results.count);
             }
-        };
-
-        return filter;
+            notifyDataSetChanged();
+            onGotFilterResults(results == null ? 0 : results.count);
+        }
     }
 
     /**
@@ -150,7 +183,7 @@
 
     /**
      * Receives the full match count from before the five-entry cap. It gets 0 when the input was
-     * empty.
+     * empty. It is not called for results that arrive after those of a later search.
      */
     public abstract void onGotFilterResults(int resultCount);
 }
